The Service Processor Setup page exposes six separate "Configure …" link fields. There is no way to name a configuration area as a value and get the link that opens it. A test that wants to walk every area, or to take the area as a parameter, has to hard-code a chain of field names. The visible link wording is also spread across six locator lines. I want the areas available as a fixed set that callers can look up and iterate, with each label kept in one place. The existing fields must keep working unchanged.

Today the panel declares editLinkNetwork, editLinkDNS, editLinkEmail, editLinkDateAndTime, editLinkFirewall and editLinkHPRemoteSupport as independent TextLink fields. Each is built from a literal passed to By.linkText. The comment above them already warns that the locators break when a label is reworded or translated. Even so, the labels sit inline in six constructor calls, and nothing ties a field to the area it opens. A caller can only reach a link by knowing the field's name. Helpers such as InitializeSPHelper reach this panel through SSMCGlobals and call rebootLink, refreshMsg and refreshURLLink directly. A helper that wants to open "each area in turn" has nothing to iterate over.

My plan is a public nested enum of configuration areas. Each constant carries its link text, and the panel gets a lookup from an area to its TextLink. The six fields stay, with the same names, types and public final modifiers. Only their initialisers change: they read the label from the matching enum constant instead of repeating the literal. Code that touches the fields, and the INSTANCE used by SetupServiceProcessorScreen, keeps compiling and gets identical locators.

I considered having the lookup build a fresh TextLink from the enum's text on every call. The switch approach is better because it returns the existing field objects. That way a test mixing editLinkFor(ConfigArea.DNS) and editLinkDNS deals with the same element instance. It also avoids a second definition of each locator. A map filled in the constructor would also work, but with only six constants the switch reads more plainly and fits the style of the rest of this file. The switch gets a default branch that throws IllegalArgumentException. That branch is unreachable for today's constants, but it makes the method compile without a trailing return and fails loudly if a constant is added without a case. A null area fails with a NullPointerException from the switch itself, which is acceptable for a locator helper.

The enum must be referenced in field initialisers that appear after its declaration in the source. Java allows this for nested types, and the constants are initialised when the enum class is first touched, before any field reads them. The label field on the enum is private. The outer class can still read it directly because it is nested, so I skip a getter and keep the change small. The existing comment about fragile link text stays true. I extend it to say that the wording now lives on the enum.

For example, under the present lines, reaching the DNS link requires writing editLinkDNS, whose locator is By.linkText("Configure DNS"). Under the new lines, editLinkFor(ConfigArea.DNS) returns that same editLinkDNS object, and its locator is still By.linkText("Configure DNS"). Similarly, editLinkFor(ConfigArea.REMOTE_SUPPORT) returns editLinkHPRemoteSupport, located by "Configure Remote Support". Iterating ConfigArea.values() now yields all six areas in page order.

A test should pin down that editLinkFor returns the identical field for every constant. It should also check that values() has exactly six entries, so a newly added area without a case is caught early rather than at the default branch in a UI run.

@@ -19,6 +19,25 @@
 
     public final static ServiceProcessorSetupDialog INSTANCE = new ServiceProcessorSetupDialog();
 
+    /**
+     * Configuration areas reachable from the setup page, each with the visible text of the link
+     * that opens it.
+     */
+    public enum ConfigArea {
+        NETWORK("Configure Network"),
+        DNS("Configure DNS"),
+        EMAIL("Configure Email"),
+        DATE_AND_TIME("Set Date and Time"),
+        FIREWALL("Configure Firewall"),
+        REMOTE_SUPPORT("Configure Remote Support");
+
+        private final String linkText;
+
+        ConfigArea(String linkText) {
+            this.linkText = linkText;
+        }
+    }
+
     public ServiceProcessorSetupDialog() {
         // BasePanel takes a title string and the page container locator, unlike the dialogs, which
         // take two locators.
@@ -34,16 +53,31 @@
     
     /**
      * The edit links are matched by their visible link text, so changing or translating a link's
-     * wording breaks its locator.
+     * wording breaks its locator. The wording is kept on {@link ConfigArea}.
      */
-    public final TextLink editLinkNetwork = new TextLink(By.linkText("Configure Network"));
-    public final TextLink editLinkDNS = new TextLink(By.linkText("Configure DNS"));
-    public final TextLink editLinkEmail = new TextLink(By.linkText("Configure Email"));
-    public final TextLink editLinkDateAndTime = new TextLink(By.linkText("Set Date and Time"));
-    public final TextLink editLinkFirewall = new TextLink(By.linkText("Configure Firewall"));
-    public final TextLink editLinkHPRemoteSupport = new TextLink(By.linkText("Configure Remote Support"));
+    public final TextLink editLinkNetwork = new TextLink(By.linkText(ConfigArea.NETWORK.linkText));
+    public final TextLink editLinkDNS = new TextLink(By.linkText(ConfigArea.DNS.linkText));
+    public final TextLink editLinkEmail = new TextLink(By.linkText(ConfigArea.EMAIL.linkText));
+    public final TextLink editLinkDateAndTime = new TextLink(By.linkText(ConfigArea.DATE_AND_TIME.linkText));
+    public final TextLink editLinkFirewall = new TextLink(By.linkText(ConfigArea.FIREWALL.linkText));
+    public final TextLink editLinkHPRemoteSupport = new TextLink(By.linkText(ConfigArea.REMOTE_SUPPORT.linkText));
     
     public final Table table = new Table(By.id("ssmc-serviceconsole-serviceproc-setup-checklist-table"));
     public final Table tasksTable = new Table(By.id("ssmc-serviceconsole-serviceproc-tasks-table"));
     public final Icon setupProgressIcon = new Icon(By.id("ssmc-serviceconsole-serviceproc-setup-initializing-progress_icon"));
+
+    /**
+     * Returns the link that opens the given configuration area.
+     */
+    public TextLink editLinkFor(ConfigArea area) {
+        switch (area) {
+            case NETWORK: return editLinkNetwork;
+            case DNS: return editLinkDNS;
+            case EMAIL: return editLinkEmail;
+            case DATE_AND_TIME: return editLinkDateAndTime;
+            case FIREWALL: return editLinkFirewall;
+            case REMOTE_SUPPORT: return editLinkHPRemoteSupport;
+            default: throw new IllegalArgumentException("Unknown configuration area: " + area);
+        }
+    }
 }
